When the stored map source changes while AGpsMapView is on screen, updateMapSource puts the new map over the scale button and the GPS signal icon, so both can vanish and the button can stop taking taps. The new map should sit beneath them, and beneath any other child, just as the first one does.

Code holding the old map also has no way to learn that it is being replaced. Interested parties should be able to register and unregister for notice just before the old map goes and just after the new one is in. The return value of updateMapSource must not change.

The layout depends on child order. In initialize the map goes in first, and the comment there says why: the button and the icon are added after it and are therefore drawn above it. That holds only for the first map. setupMapView ends with an addView call that takes a view, a width and a height, and that overload appends the view at the end of the child list. At construction the list is empty, so the end and the bottom are the same place.

On a swap they are not the same. updateMapSource removes the old map view and calls setupMapView again, and by then the button and the icon are already children. A FrameLayout draws its children in index order when elevation does not say otherwise, and it offers touches to the topmost child first. A map that matches its parent in both directions and sits last therefore covers everything and probably swallows the taps meant for the scale button.

Take a stored source of 0 in use and a setting that has since become 1. Before the call the children are the old map at index 0, the button at 1 and the icon at 2. Under the present lines the removal leaves the button at 0 and the icon at 1, and the new map lands at 2, on top. With the map inserted at index 0 the result is the new map at 0, the button at 1 and the icon at 2, which is the order the layout starts with.

I could call bringToFront on the two controls after each swap instead. That repairs only the children this class knows about, and it has to be extended for each control added later. Inserting at index 0 states the rule itself, that the map is the bottom layer, and it also covers any child a layout file or a caller puts inside this view. It works for construction too, because index 0 is valid in an empty parent, so setupMapView needs no separate path for the first map.

The overload that takes an index wants a LayoutParams object, so I build one with MATCH_PARENT for both width and height. Those are the same two values passed today, so the size of the map does not change. Only its place in the stack does.

The second gap is about references. The existing comment in updateMapSource admits that whatever was obtained earlier from getMapViewCompat stops pointing at the shown map. The only signal is the boolean return, and it reaches only the code that made the call. AGpsFragment calls updateMapSource itself and can react, but AgpsResultTrackFragment also keeps what getMapViewCompat gives it, and a helper that draws on the map would be in the same position. None of them hears about a swap that someone else triggers.

The return value also comes too late for one job. When it arrives, the old view is already detached and the field already holds the new map. Anyone who wants to read the state of the old map, or shut it down while it is still attached, has to do that before the call, without knowing whether a swap will happen at all. So I want a pair of callbacks, one on each side of the swap. A single callback after the fact could pass both maps, but the old one would no longer be in the view tree.

I place the first callback inside the existing null check, ahead of removeView, and pass it the map in use. At that moment getMapViewCompat still returns the same object, so the argument and the getter agree. The second runs after setupMapView and before return true, when the getter already gives the new map. Listeners have thus finished by the time the caller sees true, and a caller that fetches the map again afterwards gets the same object the listeners were given.

Several parties may care about one map view, so I keep a list rather than a single slot that a second registration would silently overwrite. A listener may well unregister itself from inside a callback, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of a swap. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each swap and rarely changed. Registering the same object twice should not yield two calls, so the add method checks for it first, and removing something that was never registered does nothing.

Re-entry deserves a thought. mCurrentMapSource takes the new value before anything is removed, so a listener that calls updateMapSource from either callback compares 1 with 1 and gets false, provided it has not altered the setting in between. No second swap starts inside the first. I leave that assignment where it is, because moving it to the end would open exactly that loop.

The map created by the constructor produces no notice. Nobody can have registered by then, and getMapViewCompat already returns that map. The interface comment should say so, otherwise someone may register and wait for a first call that never comes. When the stored source equals the one in use, the method still falls through without touching the children, and no listener hears anything. Code that registers nobody sees only the corrected stacking, and the boolean means what it means today.

Some things stay with the listener. This class does not carry markers, tracks or camera position over to the new map, and it does not shut the old one down, because nothing in these lines shows which MapViewCompat calls would do that safely. The callbacks supply the two moments at which the owner can. Whether the fragments should move over to them is a separate decision, and their present calls compile and behave as before.

A test should change the stored source, call updateMapSource and check that it returns true, that child 0 is the view of getMapViewCompat, and that the scale button sits at a higher index. A recording listener should see the old map while its view still has this layout as parent, then the new map, once each even after a double registration. A second call with the setting untouched should return false and record nothing, and a listener that removes itself in the first callback must not break the swap. The comments that explain stacking by order of insertion need new wording, since position 0 is now what guarantees it.

@@ -3,7 +3,8 @@
  * icon at the top start. The stored map-source setting decides which map view is used. The map
  * implementation is picked in setupMapView and exposed only through the MapViewCompat interface,
  * so callers work the same against either implementation. updateMapSource re-reads the setting and
- * swaps the map view when it has changed.
+ * swaps the map view when it has changed. The new map view takes the bottom place in the stack, and
+ * each registered OnMapSwapListener is told before the old one goes and after the new one is in.
  */
 package com.zaltator.app.features.agps.views;
 
@@ -21,7 +22,28 @@
 import com.zaltator.app.features.agps.models.AGpsUserDefaults;
 import com.shirajo.ctfit.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AGpsMapView extends FrameLayout {
+    /**
+     * Told about each swap of the map view that updateMapSource makes. It is not called for the map
+     * view created together with this layout, which getMapViewCompat already returns.
+     */
+    public interface OnMapSwapListener {
+        /**
+         * The map in use is about to be taken out. Its view is still attached and getMapViewCompat
+         * still returns it, so this is the place to read its state or to shut it down.
+         */
+        void onBeforeMapSwap(@NonNull MapViewCompat oldMap);
+
+        /**
+         * The new map is in place and getMapViewCompat returns it. Nothing is carried over from the
+         * old map, so whatever was drawn there has to be drawn again on this one.
+         */
+        void onAfterMapSwap(@NonNull MapViewCompat newMap);
+    }
+
     private ImageButton mScaleButton;
 
     private ImageView mGpsSignalIv;
@@ -29,6 +51,9 @@
     private MapViewCompat mMapViewCompat;
 
     private int mCurrentMapSource;
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final List<OnMapSwapListener> mMapSwapListeners = new CopyOnWriteArrayList<>();
 
     public AGpsMapView(@NonNull Context context) {
         super(context);
@@ -45,7 +70,7 @@
         // Read before setupMapView, which branches on it.
         mCurrentMapSource = AGpsUserDefaults.getMapSource(context);
 
-        // Added first, so the button and icon added after it are drawn above the map.
+        // Always takes the bottom place in the stack, so the button and icon are drawn above the map.
         this.setupMapView();
 
         this.mScaleButton = new ImageButton(context);
@@ -78,7 +103,10 @@
             mMapViewCompat = new AMapViewCompat(this.getContext());
         }
 
-        this.addView(mMapViewCompat.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Index 0 keeps the map beneath the button, the icon and any other child, also when
+        // updateMapSource creates it after them.
+        this.addView(mMapViewCompat.getView(), 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
     // endregion
 
@@ -86,17 +114,26 @@
     public boolean updateMapSource() {
         // Returns true only when the stored source differs from the one in use. In that case the
         // old map view is removed and a new MapViewCompat is created, so a reference obtained
-        // earlier from getMapViewCompat no longer points at the shown map.
+        // earlier from getMapViewCompat no longer points at the shown map. Registered listeners are
+        // told on both sides of the swap, before this method returns.
         int mapSource = AGpsUserDefaults.getMapSource(getContext());
         if (mCurrentMapSource != mapSource) {
             mCurrentMapSource = mapSource;
 
             if (mMapViewCompat != null) {
+                for (OnMapSwapListener listener : mMapSwapListeners) {
+                    listener.onBeforeMapSwap(mMapViewCompat);
+                }
+
                 removeView(mMapViewCompat.getView());
                 mMapViewCompat = null;
             }
 
             this.setupMapView();
+
+            for (OnMapSwapListener listener : mMapSwapListeners) {
+                listener.onAfterMapSwap(mMapViewCompat);
+            }
 
             return true;
         }
@@ -104,6 +141,24 @@
         return false;
     }
 
+    /**
+     * Registers a listener for later swaps of the map view. Registering the same listener again has
+     * no effect.
+     */
+    public void addOnMapSwapListener(@NonNull OnMapSwapListener listener) {
+        if (!mMapSwapListeners.contains(listener)) {
+            mMapSwapListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeOnMapSwapListener(@NonNull OnMapSwapListener listener) {
+        mMapSwapListeners.remove(listener);
+    }
+
+    // The map shown now. Holders that outlive a swap should register an OnMapSwapListener.
     public MapViewCompat getMapViewCompat() {
         return mMapViewCompat;
     }
